When the exam gateway lookup finds nothing with the true flag, it always repeats the query with false, so an installation cannot insist on the first result alone. Let operators switch that second query off by starting the server with the system property payment.gateway.exam.fallback set to false. Without the property, or with any other value, the lookup must behave as it does today.

The exam lookup asks the DAO for a location's gateway records with a true flag, and if the answer is null or empty it asks again with false and returns whatever comes back. The condition looks only at the first list, so nothing outside the code can influence it. An installation that wants an unconfigured location to show up as having no exam gateway gets the records of the false query instead, and the caller receives a plain list with no sign of which query produced it.

I want this to be an operator's choice for the whole installation, so a system property fits better than an extra argument. A new parameter would have to go through the service interface and every caller, and each caller would then need its own opinion on the matter. An injected Spring value is the other obvious route, but it ties the default to how the context resolves properties, and an object built by hand in a test would see the bare field value. Reading the property with the standard library gives the same answer in both situations, and the lookup signature stays as it is.

Only the word false, in any letter case, turns the second query off. I prefer that to parsing the value as a boolean, because such parsing treats everything except true as false, and a typo or a value like yes would then silently remove the fallback. With the comparison I have in mind, an absent, empty or misspelt value keeps the present behaviour. The property is consulted only once the first result has turned out null or empty, so a location with records from the true query is never affected.

Take location 5, where the true query gives an empty list and the false query gives one record. Today the method returns that one record, and it still does when the property is unset. With the property set to false, the second query is not made and the empty list from the first is returned. If the first query gives null, null is returned in that case; I leave it alone, since the method already passes on a null from the second query, and turning it into an empty list would be a separate decision. Callers probably cope with both already, but that is worth checking before anyone sets the property.

The comment at the top of the file and the one above the condition both describe the fallback as unconditional, so they have to mention the switch. A test with a mocked DAO should pin down that the false query runs when the property is absent or holds an unrelated word, that it does not run for false or FALSE, and that a non-empty first result is returned untouched under either setting. It must restore the property afterwards, because it is shared by the whole virtual machine.

@@ -2,7 +2,8 @@
  * Read-only lookups of payment gateway master records, each forwarded to the injected DAO inside a
  * read-only transaction that joins any running one, while getBaseDAO lets GenericServiceImpl use
  * the same DAO. The exam lookup is the only one that adds logic: it queries with a true flag first
- * and falls back to a false flag.
+ * and falls back to a false flag, unless the system property payment.gateway.exam.fallback is set
+ * to false.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -61,15 +62,30 @@
 	public List<PaymentGatewayMaster> findAllByAcademyLocationIdsForExam(Long academyLocationId)
 	{
 		List<PaymentGatewayMaster> paymentGatewayMasters = paymentGatewayMasterDAO.findAllByAcademyLocationIdsForExam(academyLocationId, true);
-		// A null or an empty list both trigger the fallback. For example, if the true query
-		// returns no rows for location 5, the same location is queried again with false, and that
-		// second result is returned as it is, even if it is empty or null.
-		if(paymentGatewayMasters == null || paymentGatewayMasters.isEmpty())
+		// A null or an empty list both trigger the fallback, as long as it is not switched off. For
+		// example, if the true query returns no rows for location 5, the same location is queried
+		// again with false, and that second result is returned as it is, even if it is empty or null.
+		// With the fallback switched off, the first result is returned as it is instead.
+		if((paymentGatewayMasters == null || paymentGatewayMasters.isEmpty()) && isExamFallbackEnabled())
 		{
 			paymentGatewayMasters = paymentGatewayMasterDAO.findAllByAcademyLocationIdsForExam(academyLocationId, false);
 		}
 		return paymentGatewayMasters;
 	}
+	
+	/**
+	 * System property that switches off the second query of the exam lookup when set to false.
+	 */
+	private static final String EXAM_FALLBACK_PROPERTY = "payment.gateway.exam.fallback";
+	
+	/**
+	 * Only the value false (in any letter case) disables the fallback. A missing or
+	 * unrecognised value leaves it enabled.
+	 */
+	private boolean isExamFallbackEnabled()
+	{
+		return !"false".equalsIgnoreCase(System.getProperty(EXAM_FALLBACK_PROPERTY));
+	}
 
 
 }
